Each grid on the author's book-list page can have several list requests outstanding at once, and the grid goes wrong when they overlap. A refresh from resuming, a region switch, a collect event, a load-more scroll and the "more" bus event can all fire before the previous answer arrives. The result is duplicated items, or old items that are never cleared. Each grid should have at most one list request in flight. A refresh asked for mid-request should replace whatever is pending, and an overlapping load more should be dropped. The page counter should always match what has actually been loaded.

Today every trigger writes straight into the shared page and refresh state of a grid and then fires a request. onResume sets mCreatePage to 1 and createRefresh to true, then calls loadCreate. The load-more listener sets createRefresh to false, bumps mCreatePage, and calls loadCreate. The RxBookMoreEvent handler does the same for both grids, and RxBookRegionEvent and RxCollect3BookEvent reset to page 1 with the refresh flag on. Nothing records whether an earlier request for the same grid is still unanswered.

The callbacks, however, read that shared state as if it described the response in hand. bookcreateSucc clears the adapter only when createRefresh is still true, and then turns the flag off. It treats an empty list as "no data" only when createRefresh is true and mCreatePage is 1. bookcreateFail rolls the page back when createRefresh is false and the page is above 1. Once two requests overlap, the flags describe the newest request, but the response that arrives may belong to the older one.

Two concrete cases show the damage. First, onResume sends page 1 as a refresh while the grid still holds the items from before. The user scrolls to the end before that answer arrives, so the load-more listener sets createRefresh to false and sends page 2. When page 1 comes back, createRefresh is false, so the old items are never cleared and page 1 is appended after them. Page 2 then follows, and the grid shows stale items followed by fresh ones.

Second, HomePage_v2Activity and OtherHomePage_v2Activity host this fragment. A region event can arrive while the resume refresh is still out, which sends a second page-1 refresh. The first answer clears the grid, appends eight lists and turns createRefresh off. The second answer is then appended as well, so the same eight lists appear twice. The collected grid has the same exposure. The author case in starSucc posts RxBookRegionEvent, which makes an overlapping refresh more likely there.

The presenter's callbacks carry nothing that identifies the request they answer. So I cannot tag requests and discard mismatches by id. The simplest sound rule is to serialise: each grid gets a busy flag that loadCreate or loadCollect sets when a request goes out and that the success or failure callback clears. With at most one request outstanding per grid, mCreatePage and createRefresh again describe exactly the response that comes back. Every existing comparison in the callbacks becomes correct without being rewritten.

Serialising raises the question of what to do with a trigger that arrives while the grid is busy. A load more can simply be dropped, because the user will scroll again. The ByRecyclerView load-more footer would otherwise stay in its loading state, though. So when the listener sees the grid busy, it calls loadMoreComplete and returns, which lets a later scroll try again. The RxBookMoreEvent handler just skips a busy grid and leaves its page untouched, so the counter never runs ahead of what was loaded.

A refresh cannot be dropped, because the caller wants current data. If a refresh is asked for while the grid is busy, I record that one is queued instead of sending it. The response that eventually arrives is stale either way, since it was an older refresh or a load more for the old contents. The success callback drops it, resets the load-more footer and sends the queued refresh. The failure callback does the same before its page rollback, because the refresh sets the page back to 1 anyway.

I considered letting the refresh go out immediately and ignoring "some" later response. Without request ids there is no reliable way to tell which answer is which. I also considered keeping a counter of outstanding requests. That still cannot say which answer belongs to the refresh, so queuing is the only variant that stays exact.

To keep the rules in one place, I give each grid a refresh helper and a load-more helper. The refresh helper queues when the grid is busy; otherwise it sets the page to 1, turns the refresh flag on and loads. The load-more helper returns at once when the grid is busy or the author id is empty. Otherwise it turns the flag off, bumps the page and loads. onResume, the region handler, the collect handler, the more handler and both load-more listeners all go through these helpers.

The author checks stay where they were. The region handler and onResume still test mAuthorId before refreshing. RxCollect3BookEvent still refreshes without a check, as it does today. For load more, the check moves before the page bump, so the page no longer climbs without a request being sent. Nothing observable rests on that, since no request goes out without an author.

Two paths could leave a grid marked busy forever, and both need handling. The first is an exception inside loadCreate or loadCollect, which is caught and printed, so no callback ever follows. The catch block therefore clears the busy flag and undoes a load-more page bump, using the same condition as the failure callback. That way a failed page 3 leaves the counter at 2.

The second path is onDestroyView. The views are rebuilt by initViews afterwards, and answers meant for the old views may be dropped along with them. If so, nothing would ever clear the flags. Resetting both busy flags and both queued flags there means the new views start with nothing outstanding. The page and refresh values do not need resetting, because onResume refreshes both grids anyway.

Replaying the first example under the new rules: the resume refresh sends page 1 and marks the created grid busy. The scroll-triggered load more finds it busy, resets the footer and sends nothing, so mCreatePage stays 1 and createRefresh stays true. Page 1 arrives, clears the stale items, appends eight lists and clears the flag. The next scroll then asks for page 2, which is appended.

Replaying the second example: the region event arrives while the resume refresh is out, so it only queues a refresh. The first page-1 answer is discarded, and one fresh page-1 request goes out. The grid ends with eight lists instead of sixteen.

A test should use a presenter stub that records calls and answers only on demand. It should assert that a second trigger on a busy grid sends no request. It should check that a queued refresh discards the pending answer and produces exactly one new page-1 request. It should check that a failed load more from page 3 leaves the counter at 2, and that a refresh after onDestroyView is sent at once.

@@ -77,6 +77,16 @@
      * appending to them.
      */
     private boolean createRefresh = false;
+    /**
+     * True while a created-grid request is outstanding. Only one request per grid is sent at a
+     * time, so the page and refresh flag above always describe the response that comes back.
+     */
+    private boolean createLoading = false;
+    /**
+     * Set when a refresh is asked for while a created-grid request is still outstanding. That
+     * response is then dropped and the refresh is sent in its place.
+     */
+    private boolean createRefreshQueued = false;
     private BookHomeCreate_v2Adapter createAdapter;
     @BindView(R.id.rc_create)
     ByRecyclerView rcCreate;
@@ -90,6 +100,8 @@
      */
     private int mStarPage = 1;
     private boolean starRefresh = false;
+    private boolean starLoading = false;
+    private boolean starRefreshQueued = false;
     private BookCollect_v2Adapter starAdapter;
     @BindView(R.id.rc_star)
     ByRecyclerView rcStar;
@@ -182,19 +194,12 @@
                 .subscribe(new Action1<RxBookMoreEvent>() {
                     @Override
                     public void call(RxBookMoreEvent rxBookMoreEvent) {
-                        // A more event advances both grids by one page and requests both, e.g.
-                        // pages 2 and 3 become 3 and 4. Because refresh is off, both responses are
-                        // appended.
-                        createRefresh = false;
-                        mCreatePage++;
-
-                        starRefresh = false;
-                        mStarPage++;
-
-                        if (!TextUtils.isEmpty(mAuthorId)) {
-                            loadCreate(mAuthorId);
-                            loadCollect(mAuthorId);
-                        }
+                        // A more event advances each grid by one page and requests it, e.g.
+                        // pages 2 and 3 become 3 and 4, and both responses are appended. A grid
+                        // that still waits for a response is skipped, so its page never runs
+                        // ahead of what has actually been loaded.
+                        loadMoreCreate();
+                        loadMoreStar();
                     }
                 });
         compositeSubscriptions.add(subscription);
@@ -211,21 +216,15 @@
                         mPos = rxBookRegionEvent.getRegion();
                         if (!TextUtils.isEmpty(mAuthorId)) {
                             if (rxBookRegionEvent.getRegion() == 0) { //常用
-                                createRefresh = true;
-                                mCreatePage = 1;
-
                                 llCreate.setVisibility(View.VISIBLE);
                                 llStar.setVisibility(View.GONE);
 
-                                loadCreate(mAuthorId);
+                                refreshCreate();
                             } else {//收藏
-                                starRefresh = true;
-                                mStarPage = 1;
-
                                 llStar.setVisibility(View.VISIBLE);
                                 llCreate.setVisibility(View.GONE);
 
-                                loadCollect(mAuthorId);
+                                refreshStar();
                             }
                         }
                     }
@@ -239,10 +238,8 @@
                     @Override
                     public void call(RxCollect3BookEvent rxCollect3BookEvent) {
                         // Reloads the collected grid from page 1 so the response replaces its
-                        // contents.
-                        mStarPage = 1;
-                        starRefresh = true;
-                        loadCollect(mAuthorId);
+                        // contents, right away or once the outstanding request has answered.
+                        refreshStar();
                     }
                 });
         compositeSubscriptions.add(subscription3);
@@ -250,28 +247,27 @@
 
     private void initListener() {
         // Load more advances the created page and requests it. If the request fails,
-        // bookcreateFail undoes the increment.
+        // bookcreateFail undoes the increment. While a request is still outstanding the trigger
+        // is dropped and the footer reset, so a later scroll can try again.
         rcCreate.setOnLoadMoreListener(new ByRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                createRefresh = false;
-                mCreatePage++;
-
-                if (!TextUtils.isEmpty(mAuthorId)) {
-                    loadCreate(mAuthorId);
-                }
+                if (createLoading) {
+                    rcCreate.loadMoreComplete();
+                    return;
+                }
+                loadMoreCreate();
             }
         }, 500);
         // The same load-more step for the collected grid, rolled back in bookStarFail on failure.
         rcStar.setOnLoadMoreListener(new ByRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                starRefresh = false;
-                mStarPage++;
-
-                if (!TextUtils.isEmpty(mAuthorId)) {
-                    loadCollect(mAuthorId);
-                }
+                if (starLoading) {
+                    rcStar.loadMoreComplete();
+                    return;
+                }
+                loadMoreStar();
             }
         }, 500);
 
@@ -385,11 +381,41 @@
     }
 
     /**
+     * Reloads the created grid from page 1. If a created-grid request is still outstanding, the
+     * refresh waits for it: that response is dropped and the refresh is sent when it arrives.
+     */
+    private void refreshCreate() {
+        if (createLoading) {
+            createRefreshQueued = true;
+            return;
+        }
+        createRefresh = true;
+        mCreatePage = 1;
+        loadCreate(mAuthorId);
+    }
+
+    /**
+     * Requests the next created-grid page. Nothing happens while another created-grid request is
+     * outstanding or the author id is empty, so the page only advances when a request is sent.
+     */
+    private void loadMoreCreate() {
+        if (createLoading || TextUtils.isEmpty(mAuthorId)) {
+            return;
+        }
+        createRefresh = false;
+        mCreatePage++;
+        loadCreate(mAuthorId);
+    }
+
+    /**
      * Requests page mCreatePage of eight lists created by authorId, with page and rows sent as
-     * strings. The answer arrives in bookcreateSucc or bookcreateFail.
+     * strings. The grid counts as busy until the answer arrives in bookcreateSucc or
+     * bookcreateFail. If building the request throws, the grid is freed again and a load-more
+     * page increment is undone, since no answer will follow.
      */
     private void loadCreate(String authorId) {
         try {
+            createLoading = true;
             JSONObject map1 = new JSONObject();
             map1.put("uid", LoginInfoUtils.getUID());
             map1.put("token", LoginInfoUtils.getTOKEN());
@@ -401,6 +427,10 @@
             presenter.bookcreate("61", des);
         } catch (Exception e) {
             e.printStackTrace();
+            createLoading = false;
+            if (!createRefresh && mCreatePage > 1) {
+                mCreatePage--;
+            }
         }
     }
 
@@ -410,6 +440,7 @@
      */
     private void loadCollect(String userId) {
         try {
+            starLoading = true;
             JSONObject map1 = new JSONObject();
             map1.put("uid", LoginInfoUtils.getUID());
             map1.put("token", LoginInfoUtils.getTOKEN());
@@ -421,12 +452,47 @@
             presenter.bookstar("72", des);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            starLoading = false;
+            if (!starRefresh && mStarPage > 1) {
+                mStarPage--;
+            }
+        }
+    }
+
+    /**
+     * Works like refreshCreate for the collected grid.
+     */
+    private void refreshStar() {
+        if (starLoading) {
+            starRefreshQueued = true;
+            return;
+        }
+        starRefresh = true;
+        mStarPage = 1;
+        loadCollect(mAuthorId);
+    }
+
+    /**
+     * Works like loadMoreCreate for the collected grid.
+     */
+    private void loadMoreStar() {
+        if (starLoading || TextUtils.isEmpty(mAuthorId)) {
+            return;
+        }
+        starRefresh = false;
+        mStarPage++;
+        loadCollect(mAuthorId);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers meant for the old views may be dropped with them, and then nothing would free
+        // the grids again; the next views start with no request outstanding.
+        createLoading = false;
+        createRefreshQueued = false;
+        starLoading = false;
+        starRefreshQueued = false;
     }
 
     @Override
@@ -440,6 +506,15 @@
         // data: the grid is cleared and the no-data footer shown. Otherwise it means the pages
         // have run out, and load more is ended so no further pages are requested.
         rcCreate.setRefreshing(false);
+        createLoading = false;
+        if (createRefreshQueued) {
+            // A refresh was asked for while this response was outstanding. The response is stale
+            // either way, so it is dropped and the refresh goes out now.
+            createRefreshQueued = false;
+            rcCreate.loadMoreComplete();
+            refreshCreate();
+            return;
+        }
         if (homeBookCreateBean.getBody() == null || homeBookCreateBean.getBody().getBooklistsList() == null || homeBookCreateBean.getBody().getBooklistsList().size() == 0) {
             // A new footer view is inflated on every empty response, but it is attached only the
             // first time; later empty responses just re-enable the footer already added.
@@ -475,6 +550,13 @@
     public void bookcreateFail(String reason) {
         rcCreate.setRefreshing(false);
         rcCreate.loadMoreComplete();
+        createLoading = false;
+        if (createRefreshQueued) {
+            // The queued refresh starts again from page 1, so no rollback is needed.
+            createRefreshQueued = false;
+            refreshCreate();
+            return;
+        }
         // Undoes the page increment of a failed load more so the next attempt asks for the same
         // page: a failed page 3 goes back to 2, and the next load more tries 3 again. A refresh
         // stays at page 1.
@@ -487,8 +569,15 @@
     @Override
     public void bookStarSucc(MyCollectBookBean myCollectBookBean) {
         rcStar.setRefreshing(false);
+        starLoading = false;
         // Mirrors bookcreateSucc for the collected grid, using that grid's page, refresh flag and
-        // footer state.
+        // footer state, including dropping a stale response when a refresh is queued.
+        if (starRefreshQueued) {
+            starRefreshQueued = false;
+            rcStar.loadMoreComplete();
+            refreshStar();
+            return;
+        }
         if (myCollectBookBean.getBody().getResult() == null || myCollectBookBean.getBody().getResult().getList() == null || myCollectBookBean.getBody().getResult().getList().size() == 0) {
             View v = LayoutInflater.from(getActivity()).inflate(R.layout.layout_book_nodata, null, false);
 
@@ -520,6 +609,12 @@
     public void bookStarFail(String reason) {
         rcStar.setRefreshing(false);
         rcStar.loadMoreComplete();
+        starLoading = false;
+        if (starRefreshQueued) {
+            starRefreshQueued = false;
+            refreshStar();
+            return;
+        }
         // The same rollback for a failed collected-grid load more.
         if (!starRefresh && mStarPage > 1) {
             mStarPage--;
@@ -610,15 +705,11 @@
     public void onResume() {
         // Every resume reloads page 1 of both grids as refreshes, so the grids show current data
         // after returning from another screen. Nothing is requested when the author id is empty.
+        // A grid still waiting for a response reloads as soon as that response arrives.
         super.onResume();
-        mCreatePage = 1;
-        createRefresh = true;
-
-        mStarPage = 1;
-        starRefresh = true;
         if (!TextUtils.isEmpty(mAuthorId)) {
-            loadCreate(mAuthorId);
-            loadCollect(mAuthorId);
+            refreshCreate();
+            refreshStar();
         }
     }
 }
